When a profile reload comes back with any status other than 200, the response handler still overwrites `activity.profile` with the failed reply. The profile the screen already holds is thrown away, and anything in the activity that reads `activity.profile` afterwards sees an error reply instead of the last good data. A failed reload should show and log the server message as it does today, but leave the stored profile as it was.

The handler should also dismiss the progress dialog through one path. The fixed avatar display settings should be set up once rather than rebuilt for every reply.

Today `onResponse` parses the JSON reply and assigns the result straight to `activity.profile` before it looks at the status. The comment above that assignment says so: the reply "is stored even when the status is not 200". Only then does it branch on `status.getCode() == 200`. The success branch fills the form from `activity.profile.getUser()`. The else branch only toasts and logs `status.getMessage()` and dismisses the progress dialog. The failure path changes no view, but it has already replaced the activity's state with an object that carries only an error status.

Take a profile that loaded fine, followed by a second request whose reply is `{"status":{"code":500,"message":"busy"}}`. Today the form still shows the old values, a toast says "busy", and `activity.profile` now holds the 500 reply. Its `getUser()` is probably null. The screen and the activity's state disagree, and any later code that reads `activity.profile.getUser()` would probably fail. After the change, the same reply gives the same toast and log line, but `activity.profile` still refers to the earlier successful response. That matches what the user sees.

The fix is to parse into a local `ProfileDetailResponse result` and read the status from it. `activity.profile = result` moves to the top of the 200 branch. I keep the rest of that branch reading `activity.profile.getUser()` exactly as before. Once the assignment comes first, those calls see the new reply just as they do now. I considered rewriting every setter line to go through the local. That would touch many lines for no change in behaviour, so I leave the field-copying lines alone.

The other shape the code suggests is to keep the early assignment and restore the old value in the else branch. That briefly puts the activity in the wrong state and needs a second temporary, so it is worse than simply not assigning until the status is known.

Both branches end with `activity.dismissProgressDialog()`, and the file header describes that duplication ("Both branches dismiss the progress dialog"). In the success branch the call is the last statement after the field copies. In the failure branch it comes after the toast and the log. So one call placed after the if/else runs at the same point in both paths, and the order of effects does not change. The header comment has to be rewritten. It currently says the reply is "stored on activity.profile" unconditionally, which becomes false, and it should describe the single dismissal.

The `DisplayImageOptions` are rebuilt on every successful reply from a builder chain that never depends on the response. They use the launcher icon for loading, empty URL and failure, memory and disc caching, EXIF handling, `EXACTLY_STRETCHED`, `RGB_565`, reset before loading and a 100 ms fade. I move that chain unchanged into a `private static final` field next to `activity`, and I move its explanatory comment with it. The options object is meant to be reused across `displayImage` calls, and the fade displayer probably holds only its duration. So sharing one instance should display the avatar exactly as now. The `displayImage` call then passes the constant in place of the local. The imports for the builder, scale type, displayer and `Bitmap` are all still used by the field, so none change.

For edge cases, I look first at a failure on the very first load. It now leaves `activity.profile` at whatever the activity started with, probably null, instead of a failure reply. That is probably harmless, because a failure reply's user was probably null anyway. But any code in the activity that reads `activity.profile` after a failed first load still has to be checked for that assumption. A reply that `JsonUtils.getObject` cannot turn into an object with a status still fails before reaching any dismissal, exactly as it does today. This change does not try to alter that. The gender handling keeps its current rule that codes other than "1" and "2" leave `genderTv` untouched.

The constructor signature stays the same. The activity still creates the listener with `new ProfileDetailLoadListener(this)` and passes it to `RequestHelper.sendJsonObjectRequest`, so nothing outside the file needs adjusting. The only difference a caller can observe is that `activity.profile` is no longer replaced by a non-200 reply.

A test should deliver a 200 reply and then a non-200 reply to the same listener. It should assert that `activity.profile` is still the first response and that the toast carries the second reply's message. It should also assert that `dismissProgressDialog` runs exactly once per reply on both paths. A further check can confirm that a 200 reply sets `activity.profile` before the form is filled, so the name and phone fields show the new user's values.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful Volley request that loads a user profile into ProfileDetailActivity. The
- * JSON reply is parsed into a ProfileDetailResponse and stored on activity.profile. On status 200,
+ * JSON reply is parsed into a ProfileDetailResponse. On status 200 it becomes activity.profile,
  * the avatar URL is loaded into head_view through the shared ImageLoader, and the user's fields
- * are copied into the form views. Any other status shows and logs the server message instead. Both
- * branches dismiss the progress dialog.
+ * are copied into the form views. Any other status shows and logs the server message instead and
+ * leaves the previously stored activity.profile in place. The progress dialog is dismissed once,
+ * whichever status arrives.
  */
 package com.dalrorix.rent.ui;
 
@@ -25,6 +26,11 @@
 
 class ProfileDetailLoadListener implements Listener<JSONObject>
 {
+    // The launcher icon is shown while loading, for an empty URL and on failure. The bitmap is
+    // cached in memory and on disc, stretched exactly to the view, decoded as RGB_565 and faded
+    // in over 100 ms. The settings never depend on the reply, so they are built once.
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100)).build();
+
     final ProfileDetailActivity activity;
 
     ProfileDetailLoadListener(ProfileDetailActivity activity)
@@ -36,18 +42,15 @@
     public void onResponse(JSONObject response)
     {
         Logger.d("ProfileDetailActivity", response.toString());
-        // The parsed reply replaces any earlier activity.profile and is stored even when the
-        // status is not 200.
-        activity.profile = JsonUtils.getObject(response.toString(), ProfileDetailResponse.class);
-        ResponseStatus status = activity.profile.getStatus();
+        // The reply is parsed into a local first. activity.profile is only replaced when the
+        // status is 200, so a failed reload keeps the profile that is already on screen.
+        ProfileDetailResponse result = JsonUtils.getObject(response.toString(), ProfileDetailResponse.class);
+        ResponseStatus status = result.getStatus();
         if (status.getCode() == 200)
         {
+            activity.profile = result;
             String url = activity.profile.getUser().getHeadSculpture();
-            // The launcher icon is shown while loading, for an empty URL and on failure. The
-            // bitmap is cached in memory and on disc, stretched exactly to the view, decoded as
-            // RGB_565 and faded in over 100 ms.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100)).build();
-            ImageLoader.getInstance().displayImage(url, activity.head_view, options);
+            ImageLoader.getInstance().displayImage(url, activity.head_view, AVATAR_OPTIONS);
 
             activity.nameEt.setText(activity.profile.getUser().getUserName());
             // Gender codes "1" and "2" select one of two fixed labels. Any other value, including
@@ -66,14 +69,12 @@
             activity.wxIdEt.setText(activity.profile.getUser().getWxId());
             activity.phoneEt.setText(activity.profile.getUser().getPhone());
             activity.userDescEt.setText(activity.profile.getUser().getPromoteInfo());
-
-            activity.dismissProgressDialog();
         }
         else
         {
             ToastUtils.showLong(activity, status.getMessage());
             Logger.d("ProfileDetailActivity", status.getMessage());
-            activity.dismissProgressDialog();
         }
+        activity.dismissProgressDialog();
     }
 }
